The session tests check a single login being restored and a logout clearing the session, but not what happens across more than one start or more than one sign-in. Nothing checks that reading the session at start leaves it in storage for the next start. Nothing checks that signing in again after a logout stores the new session. A regression in either would log users out unexpectedly, or bring back a stale session, without any test failing. The tests should cover these repeated start and sign-in cycles, for both the logged-on and the logged-out state.

Today the test class has two cases. The first restores an empty session, logs in twice, and restores the second login. The second logs in, logs out, and restores the logged-out state. Each restore goes through `restored()`. That helper closes the DAO factory and has a fresh `MySession` run `init(app)`, which imitates the next start of the app. Each scenario restores only once after the last change, so the tests never look past one restart.

Two behaviours that users rely on have no cover. The first is that `init` only reads. A restart must leave the stored session in place, so the restart after that still finds the user logged on. If `init` ever cleared or half-overwrote the row it reads, the first restore would still pass and the user would be logged out on the second launch. The second behaviour is that a logout does not block later logins. `logout` leaves the email stored and resets `member_id` to -1 and `sessionid` to an empty stored value. A login after that must write the new session over that state, not fail to store because a row already exists in a cleared form.

There is also repetition to deal with. The first test checks the restored session field by field: `isUserLogon`, `emailaddress`, an empty `password`, `member_id` and `sessionid`. The new cases need the same checks several times. Copying those five assertions into each case would invite drift, for example one copy dropping the password check. So I pull them into one private helper, `assertRestoredAs(email, memberId, sessionid)`. It calls `restored()` and makes exactly those assertions, with the comment that the session id is stored and the password is not. The first test then ends with a call to that helper for bob, member 2, "seed-session-2". The assertions it makes are the same as before, so no check becomes weaker.

I considered extending the two existing tests instead, for example by logging in again at the end of the logout test. That would mix separate claims in one case and make a failure harder to read. Separate cases with plain names state each rule on its own.

The first new case logs alice in, restores twice, and expects alice with member 1 and "seed-session-1" both times. Under correct code both restores give the same logged-on session. If `init` consumed the row, the second call to `assertRestoredAs` would fail on `isUserLogon`.

The second case logs alice in, logs out, then logs bob in as member 2 with "seed-session-2". It expects the live singleton to be logged on and exactly three status broadcasts. The logout test already shows one broadcast for a login and a second for the logout, so a third status change should add a third. It then expects the restored session to be bob's. This pins that the cleared row from the logout is replaced in full. If the stored session id stayed empty, or the member stayed -1, the restore would fail.

The third case covers the logged-out side of the first rule. It logs in, logs out, restores once, and restores again. It expects the second restore to be logged off, with alice's email kept and `member_id` -1. This matches the values the existing logout test asserts after a single restore. I do not assert the session id here, because the existing logout test already checks it after one restore.

There are some edge cases in how these tests interact with the database. `restored()` closes the DAO factory. Every later `login` or `restored()` call relies on the factory reopening on demand. The first test already depends on that, since it logs in right after a restore, so the new cases rest on the same ground. The broadcast count comes from the shadow application, which keeps all intents sent during one test. Each test gets a fresh application under the Robolectric runner, so the counts start from zero. The `@Before` step that waits for the start-up list load still runs before each new case, which matters because every case closes the database.

Take the sequence login alice, logout, login bob, restore as an example. With correct code it gives a logged-on session with email "bob@example.com", password "", member_id 2 and sessionid "seed-session-2", plus 3 status broadcasts. If login skipped storing over a cleared row, the same sequence would restore as logged off with email "alice@example.com" and member_id -1, and the case would fail.

Finally, the class comment says the session is stored by login, read back by init and cleared by logout. That stays true, but it should now also say that reading back leaves the session stored and that a login after a logout stores again. Then the comment describes what the tests cover.

@@ -18,7 +18,10 @@
 import com.velneria.valnedor.application.ApplicationEx;
 import com.velneria.valnedor.dao.DAOFactory;
 
-/** The session is stored by login, read back by init as the splash does at start, and cleared by logout. */
+/**
+ * The session is stored by login, read back by init as the splash does at start, and cleared by logout.
+ * Reading it back leaves it stored for the next start, and a login after a logout stores the new session again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySessionTest {
 
@@ -57,6 +60,17 @@
 		return count;
 	}
 
+	/** The session read back at the next start is logged on with these values. */
+	private void assertRestoredAs(String email, int memberId, String sessionid) {
+		MySession next = restored();
+		assertTrue(next.isUserLogon());
+		assertEquals(email, next.emailaddress);
+		// the session id is stored, the password is not
+		assertEquals("", next.password);
+		assertEquals(memberId, next.member_id);
+		assertEquals(sessionid, next.sessionid);
+	}
+
 	@Test
 	public void loginIsStoredAndRestoredAtTheNextStart() {
 		assertFalse(restored().isUserLogon());
@@ -67,13 +81,14 @@
 
 		// a second login replaces the stored session rather than adding to it
 		login("bob@example.com", 2, "seed-session-2");
-		MySession next = restored();
-		assertTrue(next.isUserLogon());
-		assertEquals("bob@example.com", next.emailaddress);
-		// the session id is stored, the password is not
-		assertEquals("", next.password);
-		assertEquals(2, next.member_id);
-		assertEquals("seed-session-2", next.sessionid);
+		assertRestoredAs("bob@example.com", 2, "seed-session-2");
+	}
+
+	@Test
+	public void restoringLeavesTheSessionStoredForTheStartAfter() {
+		login("alice@example.com", 1, "seed-session-1");
+		assertRestoredAs("alice@example.com", 1, "seed-session-1");
+		assertRestoredAs("alice@example.com", 1, "seed-session-1");
 	}
 
 	@Test
@@ -93,4 +108,27 @@
 		assertEquals("", next.sessionid);
 		assertEquals(-1, next.member_id);
 	}
+
+	@Test
+	public void loginAfterLogoutIsStoredAgain() {
+		login("alice@example.com", 1, "seed-session-1");
+		MySession.getInstance().logout(app);
+
+		login("bob@example.com", 2, "seed-session-2");
+		assertTrue(MySession.getInstance().isUserLogon());
+		assertEquals(3, statusBroadcasts());
+		assertRestoredAs("bob@example.com", 2, "seed-session-2");
+	}
+
+	@Test
+	public void restoringALoggedOutSessionTwiceStaysLoggedOut() {
+		login("alice@example.com", 1, "seed-session-1");
+		MySession.getInstance().logout(app);
+
+		restored();
+		MySession again = restored();
+		assertFalse(again.isUserLogon());
+		assertEquals("alice@example.com", again.emailaddress);
+		assertEquals(-1, again.member_id);
+	}
 }
